A new bounty round can hand out the same mob type as the round before. The draw ignores the current bounty, so a reset can announce "fresh" bounties that ask for witches again right after a witch round. The chance is small for most mobs but real, up to 3 in 47. Each refresh should always move to a different mob type than the one it replaces. The other types should keep their relative odds and count ranges. A first round, or one whose stored type is not in the pool, should draw from the full pool as today.

Today the procedure draws `numberVal` with `Mth.m_216271_(RandomSource.m_216327_(), 1, 47)` and runs it through a long ascending chain of `<=` thresholds. Each branch writes a `BountyMobType` string and a `BountyMobCount` into the overworld's `MapVariables`. Nothing in the draw looks at the type that is already stored there. A reset therefore rolls every value from 1 to 47 with equal weight, whatever the previous round was. If the previous bounty was ghast, which owns 19 and 20, a roll of 19 sets `minecraft:ghast` again, picks a new count from 1 to 3, and the announcement presents that as a refreshed bounty. For witch, wither skeleton, stray, husk, blaze and slime the chance of repeating is 3/47 per reset. For the two-value bands it is 2/47.

The wanted behaviour is that a refresh never keeps the same type. The other types should keep the weights the chain gives them relative to each other. The counts must not change, so the branches themselves should stay as they are, including their write-sync-write-sync order.

One option the code suggests is a retry loop around the roll: draw, find which branch the value would hit, and draw again while it hits the previous type. That needs a bound to be safe. It spends a random number of draws, and with a cap it can still repeat in rare cases. Wrapping the whole chain in a loop would be worse. It would re-run the writes and `syncData` calls for every rejected roll and would push every branch a level deeper.

Instead I remove the previous type's band from the roll in a single draw. If the previous type owns the roll values `low` to `high`, the band holds `bandSize = high - low + 1` values. I draw from 1 to `47 - bandSize` and add `bandSize` to any result at or above `low`. That maps the smaller range one-to-one onto every value from 1 to 47 except the excluded band. Each remaining value keeps an equal share, so the remaining types keep their relative odds. Exactly one draw happens, and it cannot land on the excluded type.

To find the band I need the threshold layout outside the if-chain. I add two parallel static arrays that mirror the chain. `BOUNTY_ROLL_UPPER` holds the cumulative upper bounds 3, 6, 9, 12, 15, 18, 20, 22, 24, 25, 26, 27, 28, 29, 30, 32, 33, 35, 37, 39, 41, 43, 45, 47. `BOUNTY_ROLL_TYPES` holds the matching type strings in the same order, ending with chicken for 46 and 47, which the chain's final `else` owns. A small private helper, `rollBandOf`, walks the arrays. It returns `{low, high}` for a type, or null when no band owns it. Each band's low is the previous upper bound plus one, starting at 1.

This does duplicate the thresholds. Rewriting every branch as table-driven would remove the duplication, but it would touch all twenty-four branches and risk the count ranges and sync order the task says must not move. A comment on the arrays says they must stay in step with the branches. That is the honest trade-off for a small, contained change.

The previous type is read from `VelsaNoModVariables.MapVariables.get(world).BountyMobType` inside the `world != null` block. At that point `world` has already been swapped to the overworld, the same map variables the branches write to. The comparison therefore uses exactly what the last draw stored there. Reading it from the caller's world instead could compare against a different copy of the data.

There are three edge cases for the stored type. It may be empty or unset on the very first round. It may have been put there by something other than this draw. Or it may be a type no longer in the pool. In each case `rollBandOf` finds no match, and `String.equals` with a null argument is simply false, so a null field falls through too. The helper returns null and the roll uses the full 1 to 47 range, unchanged from today.

Two more edge cases concern the draw itself. When `world` is not a `ServerLevel`, or the server has no overworld, no draw happens at all. The old type stays, just as the existing comments say. The no-repeat rule only governs rounds where a type is actually drawn, and the code already lets those other rounds keep everything. The fixed-count entries, wither, ender dragon, warden, zoglin and trader llama, are excluded the same way as the rest because exclusion works purely on roll bands.

Here is the first example. The previous type is ghast, band 19 to 20, size 2. Under the present lines a roll of 19 gives ghast again. Under the new lines the draw is from 1 to 45. A raw 18 is below 19, so it stays 18 and gives slime. A raw 19 becomes 21, which passes 20 and lands on magma cube. A raw 45 becomes 47, chicken. No raw value can produce 19 or 20.

The second example has witch as the previous type, band 1 to 3. The draw is from 1 to 44, and every result is at least 1, so all shift by 3. Raw 1 becomes 4, wither skeleton, and raw 44 becomes 47, chicken. When chicken was the previous type, band 46 to 47, the draw is from 1 to 45 and nothing shifts, which is exactly the pool minus chicken.

`numberVal` is a double while the band values are ints, so `numberVal += bandSize` and the `>=` comparison work without casts. The chain below still reads `numberVal` the same way. Nothing in the signature of `execute(LevelAccessor)` changes. The reset item's procedure keeps calling it with the world as before and simply stops seeing repeats.

Some comments become false and need mending. The comment above the roll says each value is a 1/47 chance and witch has a 3/47 chance. That is only true when no band is excluded, so I rewrite it to describe the excluded-band draw while keeping the note about witch's inclusive 2 to 4 count. The chicken comment promises a 2/47 chance and needs the same qualification. The header comment should mention that the draw never repeats the previous type. The comment that a roll of 20 lands on ghast stays true, because it talks about the final `numberVal` after the shift.

A test should pin down the following. For every entry in the pool, setting it as the previous type means repeated draws never produce it. Every other type still appears. The shift boundaries hold: with witch previous, raw 1 maps to 4 and raw 44 to 47; with ghast previous, raw 18 stays 18 and raw 19 becomes 21. An unknown or empty previous type should leave the full range reachable. A check that the two arrays agree with the chain, using a representative roll from each band, would catch the two drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Starts a new bounty round: it draws a fresh random code, picks a bounty mob type and count at
- * random, opens bounties, updates each player through UpdatePlayerBountyProcedure and announces
+ * random (never the same type as the round it replaces), opens bounties, updates each player
+ * through UpdatePlayerBountyProcedure and announces
  * the result server-wide. All state lives in VelsaNoModVariables.MapVariables, and every write is
  * followed by syncData. The mob draw goes to the overworld's map variables, while the code, the
  * open flag, the player updates and the messages use the world passed in. The draw runs before the
@@ -20,6 +21,36 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class NewBountyReleaseProcedure {
+	// Mirrors the roll thresholds of the draw below: BOUNTY_ROLL_TYPES[i] owns the rolls above
+	// BOUNTY_ROLL_UPPER[i - 1] up to and including BOUNTY_ROLL_UPPER[i]. Keep both in step with
+	// the branches, or the previous round's type may not be excluded correctly.
+	private static final int[] BOUNTY_ROLL_UPPER = {3, 6, 9, 12, 15, 18, 20, 22, 24, 25, 26, 27, 28, 29, 30, 32, 33, 35, 37, 39, 41, 43, 45, 47};
+	private static final String[] BOUNTY_ROLL_TYPES = {
+			"minecraft:witch",
+			"minecraft:wither_skeleton",
+			"minecraft:stray",
+			"minecraft:husk",
+			"minecraft:blaze",
+			"minecraft:slime",
+			"minecraft:ghast",
+			"minecraft:magma_cube",
+			"minecraft:snow_golem",
+			"minecraft:piglin_brute",
+			"minecraft:evoker",
+			"minecraft:wither",
+			"minecraft:ender_dragon",
+			"minecraft:ravager",
+			"minecraft:trader_llama",
+			"minecraft:zoglin",
+			"minecraft:warden",
+			"minecraft:pillager",
+			"minecraft:piglin",
+			"minecraft:zombified_piglin",
+			"minecraft:squid",
+			"minecraft:hoglin",
+			"minecraft:bat",
+			"minecraft:chicken"};
+
 	public static void execute(LevelAccessor world) {
 		double numberVal = 0;
 		// Math.random gives a value in [0, 1), stored on the caller's world before any level
@@ -36,10 +67,21 @@
 			// If the server has no overworld, the draw is skipped and the caller's world is
 			// restored below.
 			if (world != null) {
-				// Mth.m_216271_ with a fresh RandomSource gives an integer from 1 to 47 inclusive,
-				// so each value is a 1/47 chance. Witch owns 1 to 3, a 3/47 chance, and its count
-				// drawn the same way includes both bounds, giving 2, 3 or 4 witches.
-				numberVal = Mth.m_216271_(RandomSource.m_216327_(), 1, 47);
+				// Rolls range over 1 to 47, minus the band owned by the previous round's type so the
+				// same mob is never drawn twice in a row. The draw covers 47 minus the band size and
+				// values at or above the band's low end are shifted past it, so every remaining roll
+				// keeps an equal share. When the stored type owns no band (first round, or a type
+				// not in the pool) the full 1 to 47 is used. Witch owns 1 to 3, and its count drawn
+				// with Mth.m_216271_ includes both bounds, giving 2, 3 or 4 witches.
+				int[] previousBand = rollBandOf(VelsaNoModVariables.MapVariables.get(world).BountyMobType);
+				if (previousBand == null) {
+					numberVal = Mth.m_216271_(RandomSource.m_216327_(), 1, 47);
+				} else {
+					int bandSize = previousBand[1] - previousBand[0] + 1;
+					numberVal = Mth.m_216271_(RandomSource.m_216327_(), 1, 47 - bandSize);
+					if (numberVal >= previousBand[0])
+						numberVal += bandSize;
+				}
 				// The thresholds are cumulative upper bounds tested in ascending order, so each
 				// branch owns the values above the previous bound. A roll of 20 passes 18 and
 				// lands on ghast, which owns 19 and 20.
@@ -169,7 +211,8 @@
 					VelsaNoModVariables.MapVariables.get(world).syncData(world);
 				} else {
 					// The fall-through catches 46 and 47, the only values left after 45, giving
-					// chicken a 2/47 chance with a count of 12 to 18.
+					// chicken two of the rolls in play (none after a chicken round) with a count
+					// of 12 to 18.
 					VelsaNoModVariables.MapVariables.get(world).BountyMobType = "minecraft:chicken";
 					VelsaNoModVariables.MapVariables.get(world).syncData(world);
 					VelsaNoModVariables.MapVariables.get(world).BountyMobCount = Mth.m_216271_(RandomSource.m_216327_(), 12, 18);
@@ -198,4 +241,16 @@
 		if (!world.m_5776_() && world.m_7654_() != null)
 			world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§3" + GetWorldBountiesAsTextProcedure.execute(world) + "§r"), false);
 	}
+
+	// Returns {low, high} of the roll band owned by mobType, both inclusive, or null when no band
+	// owns it.
+	private static int[] rollBandOf(String mobType) {
+		int low = 1;
+		for (int i = 0; i < BOUNTY_ROLL_TYPES.length; i++) {
+			if (BOUNTY_ROLL_TYPES[i].equals(mobType))
+				return new int[]{low, BOUNTY_ROLL_UPPER[i]};
+			low = BOUNTY_ROLL_UPPER[i] + 1;
+		}
+		return null;
+	}
 }
